The view that scales a bitmap to fit its width ignores its own padding and whatever height its parent asks for. With padding, the picture inside comes out stretched. A parent that caps the height, or sets it outright, is overridden. When the width is unconstrained, or the bitmap is missing or has zero width, the height is zero or measuring crashes. Bitmaps should keep their proportions inside the padding and stay within the parent's height limits. An unconstrained width should fall back to the bitmap's own size, and empty bitmaps should be measured safely.

Today onMeasure lets super measure first. Then, for a BitmapDrawable, it takes the raw size of the width spec and sets the height to bitmap height × width / bitmap width. The class comment and the method comment both say this, with the 200×100 example becoming 600×300. The height spec is never read, and neither are the padding values. Because the scale type is FIT_XY, the drawable is stretched over the area inside the padding, not over the whole view. So any padding breaks the proportions the calculation is meant to keep.

Take a 200×100 bitmap in a view 600 pixels wide with 20 pixels of padding on every side. The current code measures 600×300. The drawable then gets 560×260, which is a ratio of about 2.15 instead of 2. The ratio should be applied to the content box: 560 wide gives 280 tall, and adding 40 of vertical padding makes the view 600×320.

The height spec is the second gap. If the parent says AT_MOST 200 for that same bitmap at 600 wide, with no padding, the view still reports 600×300 and overflows its limit. If the parent says EXACTLY, that is ignored too. I want EXACTLY to win as given, since the parent has decided. For AT_MOST, the height should be clamped to the limit. When the width is not itself EXACTLY, the width should also shrink so the ratio holds. In the example the height becomes 200 and the content width becomes 200 × 200 / 100 = 400, so the view measures 400×200 instead of 600×300. When the width is EXACTLY, I keep it and accept some stretching, because both sides are then forced by the parent.

The width spec needs attention as well. Under UNSPECIFIED, its size carries no real limit and is often 0. The present formula then gives a height of 0, and the view disappears inside a horizontal scroll container. In that mode I use the bitmap's natural width plus horizontal padding. The content then comes out at the bitmap's own size.

Robustness is the last part. getBitmap can return null, and a bitmap of zero width makes the current integer division throw. In both cases I return early and leave super's measured size in place. That is what non-bitmap drawables already get, so the fallback is consistent. setFilterBitmap is still called before that return, so the XML-controlled filtering behaves exactly as before.

I considered a second code path that reads the drawable's intrinsic size instead of the bitmap. I rejected it because the class comment limits the aspect behaviour to bitmap drawables, and other drawables should keep super's size. I also considered adjustViewBounds on the base class. It does not do the "fill the given width" stretching this view exists for, and it would change how non-bitmap drawables are measured. So the logic stays inside onMeasure. The ratio arithmetic goes into one small static helper, because it is needed twice, once in each direction. The helper multiplies in long so that large bitmaps at large widths cannot wrap the product before the division. It keeps the truncating integer division of the current formula, so results without padding or limits are the same.

The comments have to follow the new behaviour. The class header should say the content area inside the padding keeps the ratio within the parent's height allowance. The method comment should describe the padding, the EXACTLY and AT_MOST handling, the UNSPECIFIED fallback and the early return. The existing 600×300 example remains true and should stay, with the padding case added beside it.

A test should pin down several cases. The unchanged 600×300 result with no padding and a generous limit. The 600×320 result with 20 pixels of padding. The 400×200 result under AT_MOST 200 with an AT_MOST width. A fixed height being respected. An unspecified width giving 200×100. A zero-width or missing bitmap measuring without an exception and keeping super's size.

@@ -1,6 +1,7 @@
 /*
- * Image view that stretches its drawable to fill itself and, for bitmap drawables, sets its height
- * to keep the bitmap's aspect ratio at the width it is given. An XML attribute read at
+ * Image view that stretches its drawable to fill itself and, for bitmap drawables, sizes itself so
+ * the area inside its padding keeps the bitmap's aspect ratio at the width it is given, within the
+ * height its parent allows. An XML attribute read at
  * construction decides whether the bitmap is filtered when scaled.
  */
 package com.evnelia.app.cross.stitch.view;
@@ -54,18 +55,57 @@
     }
 
     /**
-     * Non-bitmap drawables keep the size computed by super. For a bitmap, height is bitmap height
-     * × width / bitmap width, so a 200×100 bitmap in a 600-pixel-wide view measures 600×300.
+     * Scales {@code value} by {@code target / source}, rounding down as integer division does.
+     */
+    private static int scaleDimension(int value, int target, int source) {
+        return (int) ((long) value * target / source);
+    }
+
+    /**
+     * Non-bitmap drawables, and bitmaps that are missing or empty, keep the size computed by super.
+     * For a bitmap, the content height (inside the padding) is bitmap height × content width /
+     * bitmap width, so a 200×100 bitmap in a 600-pixel-wide view without padding measures 600×300,
+     * and with 20 pixels of padding on every side measures 600×320. An exact height from the parent
+     * is used as given; an at-most height caps the result and, unless the width is exact, shrinks
+     * the width to keep the ratio. An unspecified width falls back to the bitmap's own width.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Drawable d = this.getDrawable();
         if (d != null && d instanceof BitmapDrawable) {
-            int width = MeasureSpec.getSize(widthMeasureSpec);
             BitmapDrawable bd = (BitmapDrawable) d;
             Bitmap bm = bd.getBitmap();
             bd.setFilterBitmap(this.filterBitmap);
-            int height = bm.getHeight() * width / bm.getWidth();
+            if (bm == null || bm.getWidth() <= 0 || bm.getHeight() <= 0) {
+                return;
+            }
+            int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+            int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int width;
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                width = bm.getWidth() + horizontalPadding;
+            } else {
+                width = MeasureSpec.getSize(widthMeasureSpec);
+            }
+            int contentWidth = Math.max(width - horizontalPadding, 0);
+            int contentHeight = scaleDimension(bm.getHeight(), contentWidth, bm.getWidth());
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            int height;
+            if (heightMode == MeasureSpec.EXACTLY) {
+                height = heightSize;
+            } else {
+                height = contentHeight + verticalPadding;
+                if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                    height = heightSize;
+                    if (widthMode != MeasureSpec.EXACTLY) {
+                        int maxContentHeight = Math.max(heightSize - verticalPadding, 0);
+                        width = scaleDimension(bm.getWidth(), maxContentHeight, bm.getHeight())
+                                + horizontalPadding;
+                    }
+                }
+            }
             this.setMeasuredDimension(width, height);
         }
     }
